The received-song test only covers one song in the transfer list, and it opens row 0, so it can't tell "plays the row I tapped" from "plays whatever is newest". A user with several finished receives taps an older row and expects that song, alone. We need a case with two received songs that opens the older one. It should check that the title, length, single-song queue, hidden next and playlist controls, and rewind at the end all belong to that song. Writing a fake receive should also become a single call rather than forty inline lines.

Today the test fakes one finished receive with about forty lines written inline. It saves a `UserInfo` for "peer-1" and writes a 3-second WAV named Delta.wav through `WebBrowser.wav`, then scans it. It builds a `DownloadInfo` and a `TaskInfo` with file type 2, status 16 and transfer type 1, attaches the file, inserts the task through `TaskInfoDao` and puts it at index 0 of `TransferInfoManager`'s task list. It then taps `iv_transfer_img` and row 0 of `lv_transfer`. It checks that the history player shows "Delta" with an end time of 00:03, hides the next and playlist buttons, holds one song, and pauses at position 0 and index 0 when the song ends.

The gap is that only one row exists and that row is row 0. If the list tap ignored its position and always opened the newest receive, this test would still pass. If the history player queued every received song, the one-song list would hide that too. The checks on `getMusicList().size()` and `getPlayIndex()` only mean something when more than one song is there to get wrong.

The fix is a second test with two finished receives. It taps row 1, the older song, and asserts that the song from that row plays, and only that song. Before the second test can be written cleanly, the inline setup has to become reusable. Copying forty lines for each song would bury the point of both tests.

I split the setup in two. `saveSender` stores the peer once. `receiveSong(taskId, name, seconds)` writes and scans the WAV, builds the file and the task exactly as today, inserts the task and lists it at the head. It returns the `TaskInfo` in case a later case wants it. The sender is separate because both songs come from the same peer, and saving it twice would only test the DAO's handling of duplicates. The peer id appears in the user, the task and conceptually the file, so it becomes a constant, `PEER_ID`, so that the two helpers can't drift apart.

I could have moved the setup into a JUnit `@Before` method. But the two tests want different songs, and `Host.launch()` and the choreographer pause come first in each test. Keeping explicit helper calls inside each test keeps the order visible: launch, pump, then fake the receives. The first test keeps its 3-second Delta.wav, and its comment about matching 00:03 stays next to the call that sets the length.

In the new case the first receive is Echo.wav, 5 seconds long, under task "t2". The second is Foxtrot.wav, 3 seconds long, under "t3". Because `receiveSong` always inserts at index 0, Foxtrot ends up in row 0 and Echo in row 1. Tapping row 1 should bring up `HistoryPlayMusicActivity` with "[tv_title] Echo" and "[end_time_tv] 00:05". The different lengths matter: if the wrong song were loaded, the end time would read 00:03 and the check would catch it even if the title logic were somehow shared.

I use task ids and file names different from the first test's "t1" and Delta.wav on purpose. The `TransferInfoManager` singleton's list may survive between tests in the same run, and whether the store is wiped by `Host.launch()` still has to be checked. With distinct ids, nothing collides in the DAO, and the row arithmetic holds whichever test runs first. If the first test ran earlier and left its t1 behind, the list for the second test reads Foxtrot, Echo, Delta, and row 1 is still Echo. If the second test runs first, the first test's Delta still goes in at index 0, and its row 0 tap is unaffected.

Here is an example under the present lines. With only Delta listed, tapping row 0 gives title Delta, end 00:03, one song in the queue and index 0 at the end. A handler that ignored the position would give the same result. Under the new case, that same faulty handler would play Foxtrot, and "[tv_title] Echo" would fail. A player that queued both songs would report a music list of size 2. If it then advanced after the song instead of rewinding, the play index would become 1 and the final `assertEquals(0, player.getPlayIndex())` would fail.

I don't assert a start time in the new case. The first test's note that 1200 ms of play brings the clock to 00:02 depends on how long the await took, and I have nothing firmer to pin for the new case. The same goes for scanning the screen for the other song's name: the dump format of the activity below is unclear, so I stick to the title, the end time and the absence of the two control ids, which the first test already relies on.

The file header says the test fakes one song and opens it. After the change it describes receives of songs in general and adds a sentence for the two-song case, so the comment stays true. The inline comments that described the removed setup go with it. The comments that still describe something, such as the agreement between the task's type and status and the file's, and the index-0 placement, move into `receiveSong` with the code they explain.

The helpers declare `throws Exception`. I can't rule out that `WebBrowser.wav` and the DAO calls throw checked exceptions, and the test methods already declare it. Nothing outside this test uses these methods. Every existing assertion in the first test stays exactly as written, and the only change to that test is that its setup now goes through the helpers. It writes the same Delta.wav of 3 seconds, the same "t1" task, and the same sender fields "Peer" and portrait "2", so its behaviour is identical.

What the new test pins down is that tapping a given row of the transfer history plays that row's song, alone. The song's length shows on screen, the queue holds exactly one entry, the next and playlist controls stay hidden, and at the song's end playback pauses at position 0 and index 0 rather than moving on to the other received song.

@@ -1,8 +1,9 @@
 /*
- * Fakes a finished receive of one short WAV song: it stores the sender, the task and its file, and
- * puts the task first in the transfer list. It then opens the song from the transfer history. It
+ * Fakes finished receives of short WAV songs: for each it stores the sender, the task and its file,
+ * and puts the task first in the transfer list. It then opens a song from the transfer history. It
  * checks that the history player plays it as a queue of one and hides the next and playlist
- * controls, and that at the song's end it pauses back at position zero.
+ * controls, and that at the song's end it pauses back at position zero. With two songs received, it
+ * checks that the older row opens the older song alone, not the newer one or both.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -31,53 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayReceivedSongTest {
 
+    private static final String PEER_ID = "peer-1";
+
     @Test
     public void receivedSongOpensFromTheHistoryAndPlaysAlone() throws Exception {
         // Frames as the app's time passes: the player's endless turning cover must not run the clock on.
         ShadowChoreographer.setPaused(true);
         Host host = Host.launch();
         host.pump(2000);
-        // A finished receive of one song, as the receive leaves it: the file in the app's folder, the
-        // task and its file in the store and at the head of the transfer list, the sender known.
-        UserInfo sender = new UserInfo();
-        sender.setUniqueId("peer-1");
-        sender.setShowName("Peer");
-        sender.setPortrait("2");
-        UserInfoDao.getInstance().save(sender);
-        // Writes a 3-second WAV into the app's save folder and scans it, matching the 00:03 end
-        // time checked below.
-        File song = WebBrowser.wav(new File(StorageUtil.appSavePath), "Delta.wav", 3);
-        HostProviders.scan(song);
-        long now = System.currentTimeMillis();
-        DownloadInfo file = new DownloadInfo();
-        file.setFileName(song.getName());
-        file.setSavePath(song.getAbsolutePath());
-        file.setFileSize(song.length());
-        file.setHasDownSize(song.length());
-        // The task below repeats file type 2 and status 16, so the task and its file agree.
-        file.setFileType(2);
-        file.setDownState(16);
-        file.setCreateTime(now);
-        file.setFinishTime(now);
-        TaskInfo task = new TaskInfo();
-        task.setTaskId("t1");
-        task.setUniqueId("peer-1");
-        task.setTaskName(song.getName());
-        task.setFirstPath(song.getAbsolutePath());
-        task.setFileType(2);
-        task.setFileCount(1);
-        task.setDownLoadedCount(1);
-        task.setDownStatue(16);
-        task.setTransferType(1);
-        task.setTotalSize(song.length());
-        task.setDownLoadedSize(song.length());
-        task.setCreateTime(now);
-        task.setFinishTime(now);
-        // The file is attached to the task before the task is stored and listed.
-        task.getDownList().add(file);
-        TaskInfoDao.getInstance().insert(task);
-        // Index 0 puts the task at the head of the in-memory list, the row tapped below.
-        TransferInfoManager.getInstance().getTaskList().add(0, task);
+        // A finished receive of one song, as the receive leaves it, with the sender known.
+        saveSender();
+        // A 3-second song, matching the 00:03 end time checked below; it is row 0, the row tapped.
+        receiveSong("t1", "Delta.wav", 3);
 
         host.tap("iv_transfer_img");
         assertTrue(host.top() instanceof TransferActivity);
@@ -101,4 +67,83 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(0, player.getPlayIndex());
     }
+
+    @Test
+    public void olderReceivedSongOpensAloneFromItsOwnRow() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Host host = Host.launch();
+        host.pump(2000);
+        saveSender();
+        // Each receive lands at the head of the list, so the older, 5-second song ends up in row 1.
+        receiveSong("t2", "Echo.wav", 5);
+        receiveSong("t3", "Foxtrot.wav", 3);
+
+        host.tap("iv_transfer_img");
+        assertTrue(host.top() instanceof TransferActivity);
+        host.item("lv_transfer", 1);
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        assertTrue(host.await(() -> player.getPlayState() == AudioPlayerManager.STATE_PLAYING, 10000));
+        host.pump(1200);
+
+        assertTrue(host.top() instanceof HistoryPlayMusicActivity);
+        String screen = host.screen();
+        // The tapped row's song, told apart from the newer one by its title and its length.
+        assertTrue(screen, screen.contains("[tv_title] Echo") && screen.contains("[end_time_tv] 00:05"));
+        assertTrue(screen, !screen.contains("music_play_next_img") && !screen.contains("music_play_list_img"));
+        // Only the tapped song is queued, not every received one.
+        assertEquals(1, player.getMusicList().size());
+        assertTrue(host.await(() -> player.getPlayState() == AudioPlayerManager.STATE_PAUSED, 10000));
+        // It rewinds rather than moving on to the other received song.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, player.getPlayIndex());
+    }
+
+    /** Stores the peer the songs are received from. */
+    private static void saveSender() throws Exception {
+        UserInfo sender = new UserInfo();
+        sender.setUniqueId(PEER_ID);
+        sender.setShowName("Peer");
+        sender.setPortrait("2");
+        UserInfoDao.getInstance().save(sender);
+    }
+
+    /**
+     * Writes a WAV of the given length into the app's save folder and scans it, then stores a
+     * finished one-file receive of it from the peer and lists the task at the head of the transfer list.
+     */
+    private static TaskInfo receiveSong(String taskId, String name, int seconds) throws Exception {
+        File song = WebBrowser.wav(new File(StorageUtil.appSavePath), name, seconds);
+        HostProviders.scan(song);
+        long now = System.currentTimeMillis();
+        DownloadInfo file = new DownloadInfo();
+        file.setFileName(song.getName());
+        file.setSavePath(song.getAbsolutePath());
+        file.setFileSize(song.length());
+        file.setHasDownSize(song.length());
+        // The task below repeats file type 2 and status 16, so the task and its file agree.
+        file.setFileType(2);
+        file.setDownState(16);
+        file.setCreateTime(now);
+        file.setFinishTime(now);
+        TaskInfo task = new TaskInfo();
+        task.setTaskId(taskId);
+        task.setUniqueId(PEER_ID);
+        task.setTaskName(song.getName());
+        task.setFirstPath(song.getAbsolutePath());
+        task.setFileType(2);
+        task.setFileCount(1);
+        task.setDownLoadedCount(1);
+        task.setDownStatue(16);
+        task.setTransferType(1);
+        task.setTotalSize(song.length());
+        task.setDownLoadedSize(song.length());
+        task.setCreateTime(now);
+        task.setFinishTime(now);
+        // The file is attached to the task before the task is stored and listed.
+        task.getDownList().add(file);
+        TaskInfoDao.getInstance().insert(task);
+        // Index 0 puts the task at the head of the in-memory list, pushing earlier receives down a row.
+        TransferInfoManager.getInstance().getTaskList().add(0, task);
+        return task;
+    }
 }
